The profile bean keeps the vip level and the first six daily task benefits as text, although screens use them as numbers. Each screen has to convert the text itself, and a missing, empty or malformed value, or a daily task that was never set, ends in an exception there. The bean should offer these values as whole numbers, with the caller choosing what it gets when no number can be read. All seven benefits should be reachable by their number, and a number outside 1 to 7 should be rejected. Existing getters and setters must behave as before.

The bean is a plain holder: its header comment says that no method checks, converts or derives anything, and that a getter hands back exactly what the last setter stored. That is fine for names and pictures, but vip is a String, and benefit1 to benefit6 are Strings while benefit7 is an int. Whoever needs a number out of the text has to produce it alone.

That need is real. LevelRuleActivity switches on Integer.parseInt of getVip(), and SignActivity does the same with getBenefit3() and getBenefit5() reached through getDailyTask(). So the conversion already exists in several places, each without a say in what happens when the text is no number.

Two things can go wrong on that path. The text can be null, because a String field that no setter touched reads as null, or it can be empty or malformed; Integer.parseInt throws NumberFormatException for all of these. And the dailyTask reference is itself null until setDailyTask is called, as its comment warns, so the chained call fails even earlier with a NullPointerException.

The cause is that the bean knows which of its values are text and which are int, yet offers no way to read the text ones as numbers. I want the conversion to sit beside the fields, once. That means one small private helper for the parsing, a reader for vip, a reader for the benefits inside DailyTaskBean, and one on the outer bean that also copes with an absent daily task.

The tempting alternative is to change the field types to int, which is how benefit7 is held. I reject it because getVip() and the benefit getters return String to existing callers, and the value is probably filled from a server reply whose shape I should not disturb. Changing what the getters return for bad text is no better, since the header promises the stored value unchanged.

For the unreadable case I let the caller pass a fallback. A fixed marker such as -1 would be indistinguishable from a stored "-1", and a nullable Integer would throw again as soon as it reaches a switch. A screen knows best whether an unknown level should look like 0 or take its default branch. Anyone who needs to tell missing from malformed still has the raw getter.

Naming matters more than usual in a bean. Tools that derive properties from accessors look for get and is prefixes, so a method called getVipLevel could surface as an additional property when the object is written out. I therefore call the readers vipAsInt, benefitAsInt and dailyBenefitAsInt. They also take parameters, which keeps them clear of the accessor pattern, and no instance field is introduced.

Take vip holding "3". Today Integer.parseInt(getVip()) gives 3, and vipAsInt(0) gives 3 as well. With vip never set, the present expression throws NumberFormatException, while vipAsInt(0) gives 0 and vipAsInt(-1) gives -1. The getter goes on returning null in that second case, so code that tests the text for emptiness is unaffected.

Now take a bean whose dailyTask is null. Asking it for getDailyTask().getBenefit3() throws NullPointerException, whereas dailyBenefitAsInt(3, 0) returns 0. Once a DailyTaskBean with benefit3 set to "2" is stored, the same call returns 2, because the outer method hands the work to the nested bean. An empty benefit3 gives 0 again, where direct parsing would throw.

Selecting the benefit by number keeps this to one method instead of six near copies, and the fields are already numbered. The price is that a wrong number compiles. I treat that as a programming mistake, not as missing data, so anything outside 1 to 7 throws IllegalArgumentException naming the number. The outer method runs the same check when dailyTask is null; otherwise a call with 8 would quietly return the fallback until the daily task arrives and only then blow up.

Benefit 7 deserves its own thought, since it is an int already. On an existing DailyTaskBean it is returned as stored, so an unset one reads as 0 and the fallback plays no part, in line with getBenefit7(). With no daily task at all there is nothing to return, so dailyBenefitAsInt(7, -1) gives -1. That difference is easy to trip over, and I want the method comments to state it.

The parsing follows Integer.parseInt with one leniency: surrounding whitespace is trimmed, so " 4 " reads as 4 where direct parsing would throw. Text such as "4.0" or "abc", and digits beyond the int range, give the fallback. I do not round or truncate, because a guessed level is worse than the value the caller selected. Catching only NumberFormatException, after a separate null test, keeps the handler from hiding anything else.

Several comments have to move with this. The header's claim about no method converting anything becomes false, so it needs narrowing to getters and setters and a word on the new readers. The remark on dailyTask should keep its warning for users of getDailyTask while pointing at the reader that handles null. The vip field gets a short comment saying that it is text and where its numeric form comes from.

A test should pin down vip as "3", " 4 ", null, "" and "abc", each with a fallback that differs from 0 so that a default cannot pass for a parsed value. For the benefits it should give every field a distinct value and read all seven by number, which catches a crossed case, then check 0 and 8 both with and without a daily task. One assertion that getVip() still returns " 4 " untouched guards the promise about getters. Moving the screens over to these readers is a separate step, because each of them has to pick its own fallback.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile values as mutable fields with getters and setters, plus a nested
- * DailyTaskBean reached through dailyTask. No method checks, converts or derives anything, so each
- * getter returns exactly what the last setter stored. If no setter ran, it returns the Java
- * default: null for String and object fields, 0 for int, false for boolean. The outer and nested
- * objects are separate beans, linked only by the dailyTask reference.
+ * DailyTaskBean reached through dailyTask. No getter or setter checks, converts or derives
+ * anything, so each getter returns exactly what the last setter stored. If no setter ran, it
+ * returns the Java default: null for String and object fields, 0 for int, false for boolean. The
+ * outer and nested objects are separate beans, linked only by the dailyTask reference.
+ *
+ * The methods ending in AsInt read values kept as text as whole numbers and return the caller's
+ * fallback when there is no number to read. They never change what is stored.
  */
 package com.calbenia.mys.ui.login.bean;
 
@@ -35,6 +38,9 @@
     private String titlePic;
     private String frontId;
     private String headerPic;
+    /**
+     * Kept as text exactly as it was set; vipAsInt reads it as a number.
+     */
     private String vip;
     private int upgradeCoin;
 
@@ -43,14 +49,16 @@
     private boolean canGet365;
     /**
      * Null until setDailyTask is called, so readers of getDailyTask must handle null before
-     * reading any benefit.
+     * reading any benefit; dailyBenefitAsInt does that for them.
      */
     private DailyTaskBean dailyTask;
     /**
      * Static nested class, so it can be created without an outer instance; benefit1 to benefit6
-     * are Strings while benefit7 is an int.
+     * are Strings while benefit7 is an int. benefitAsInt reads any of them as a number.
      */
     public static class DailyTaskBean {
+        private static final int BENEFIT_COUNT = 7;
+
         private String benefit1;
         private String benefit2;
         private String benefit3;
@@ -118,6 +126,38 @@
         public void setBenefit7(int benefit7) {
             this.benefit7 = benefit7;
         }
+
+        /**
+         * Reads the benefit with the given number, 1 to 7, as a whole number. The fallback is
+         * returned when the text of benefit1 to benefit6 holds no such number; benefit7 is an int
+         * already and is returned as stored, so the fallback never applies to it.
+         */
+        public int benefitAsInt(int number, int fallback) {
+            checkBenefitNumber(number);
+            switch (number) {
+                case 1:
+                    return wholeNumber(benefit1, fallback);
+                case 2:
+                    return wholeNumber(benefit2, fallback);
+                case 3:
+                    return wholeNumber(benefit3, fallback);
+                case 4:
+                    return wholeNumber(benefit4, fallback);
+                case 5:
+                    return wholeNumber(benefit5, fallback);
+                case 6:
+                    return wholeNumber(benefit6, fallback);
+                default:
+                    // Only 7 is left after the check above.
+                    return benefit7;
+            }
+        }
+
+        private static void checkBenefitNumber(int number) {
+            if (number < 1 || number > BENEFIT_COUNT) {
+                throw new IllegalArgumentException("No benefit with number " + number);
+            }
+        }
     }
 
     public String getTitlePic() {
@@ -268,6 +308,14 @@
         this.vip = vip;
     }
 
+    /**
+     * Reads vip as a whole number, or returns the fallback when vip is unset or holds no such
+     * number. Not named as a getter, so bean tools see no extra property.
+     */
+    public int vipAsInt(int fallback) {
+        return wholeNumber(vip, fallback);
+    }
+
     public int getUpgradeCoin() {
         return upgradeCoin;
     }
@@ -303,4 +351,31 @@
     public void setDailyTask(DailyTaskBean dailyTask) {
         this.dailyTask = dailyTask;
     }
+
+    /**
+     * Like DailyTaskBean.benefitAsInt, but also returns the fallback, for benefit7 too, while no
+     * daily task is set. A number outside 1 to 7 is rejected in either case.
+     */
+    public int dailyBenefitAsInt(int number, int fallback) {
+        if (dailyTask == null) {
+            DailyTaskBean.checkBenefitNumber(number);
+            return fallback;
+        }
+        return dailyTask.benefitAsInt(number, fallback);
+    }
+
+    /**
+     * Ignores surrounding whitespace; text that is null, empty, not a whole number or outside the
+     * int range gives the fallback.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
